When a mailbox response is not handed on for parsing, nothing outside this class can tell. That happens when the payload is shorter than the header, when the version is newer than supported, or when the sender is 1. A parse failure is only logged. The header values also leak from one response into the next: a short payload keeps the previous version, and an unsupported version keeps the previous sender. The header of each response should describe that response alone. Callers need to be able to ask what happened, and subclasses need a way to react when a message is dropped.

Today `receiveResponse` wraps the response in a little-endian buffer, reads two ints as the header and then decides whether to call `parseMessage`. There are three early exits. The first is `bb.remaining() < 8`. The second is `mailboxVersion > currentVersion`. The third is `sender == 1`. Each one is a bare `return`. The fourth way out is the catch block, which logs the exception at SEVERE and ends there. After any of these, the object gives no sign of what became of the response.

The fields make this worse. `mailboxVersion` and `sender` are only ever assigned when their int is actually read. So a 4-byte payload that follows a good version-5 response leaves `mailboxVersion` at 5, and the existing comment even says so ("leaves mailboxVersion at its last value"). Likewise, a version-6 header updates `mailboxVersion` to 6 but leaves `sender` at whatever the previous response carried. These are reused objects that receive many responses, so the state any observer reads is a mix of two messages. `sender` is also private with no accessor, so neither subclasses nor owners can read it at all.

I want three things. First, each response starts from a clean header state. Second, the class records an outcome saying whether the response was parsed, and if not, why. Third, there is an overridable hook that fires whenever a response is dropped. The outcome is a small nested enum, `MailboxParseOutcome`, with PARSED, TOO_SHORT, UNSUPPORTED_VERSION, IGNORED_SENDER and PARSE_FAILED. That matches exactly the four exits plus success. An enum reads better at a call site than a set of boolean flags, and it leaves room to grow if another rejection rule appears.

I considered making `parseMessage` return a status, or adding a second abstract method. Both would break every anonymous subclass in the program, and there are many of them: each `new DHRMailboxGenericGet(...) { ... }` only overrides `parseMessage`. A protected `messageNotParsed(int subcommand, MailboxParseOutcome reason)` with an empty body is additive. Existing subclasses compile and behave as before, and the ones that care can override it. The hook gets the subcommand because that is what the existing log line identifies a message by. I route all four failure paths through one private `notParsed` helper. It sets `outcome` before calling the hook, so an override can already read `getMailboxOutcome()` and the header getters from inside the hook.

For reading the state from outside, I add `getMailboxVersion()`, `getMailboxSender()` and `getMailboxOutcome()`. I prefix the names with "Mailbox" on purpose. The parent `MercuryGenericGet` probably has its own general accessors, and a plain `getSender` or `getVersion` risks clashing with something there. This still has to be checked against the parent before the names are final. `mailboxVersion` stays protected with its current name, because subclasses read it directly inside `parseMessage` to choose optional fields.

The reset goes right after the call to `super.receiveResponse`. It sets `mailboxVersion` and `sender` back to -1 and `outcome` to null. Subclasses only read `mailboxVersion` from within `parseMessage`, and by then the header has been read again, so the reset cannot change what any of them sees during parsing. The only visible difference is after a dropped response, and there the new values are the point of the task. The -1 sentinel is the same initial value the fields already declare, so "no header read" means the same thing before the first response as after a short one.

On success, `outcome` becomes PARSED only after `parseMessage` returns normally. If it throws, control jumps to the catch block, which logs exactly as now and then reports PARSE_FAILED through the helper. The log text, level and hex subcommand stay the same. I call the hook from inside the catch block, after the log. That means an exception thrown by an overriding hook would propagate. I accept that, because an override that throws is a bug in the override and should not be swallowed silently a second time.

Now some concrete inputs. Take the 8 bytes 06 00 00 00 01 00 00 00 arriving after a version-5 response from sender 3. Today `mailboxVersion` becomes 6, the method returns, `sender` still reads 3, and nothing is reported. With the change, `mailboxVersion` is 6, `sender` is -1, the outcome is UNSUPPORTED_VERSION, and the hook runs with that reason. Next take 05 00 00 00 01 00 00 00. Today parsing is skipped with no trace. With the change, version is 5, sender is 1, and the outcome is IGNORED_SENDER. Finally, take a 4-byte payload after that same version-5 response. Today `mailboxVersion` stays 5. With the change it is -1 and the outcome is TOO_SHORT.

There are edge cases. A negative version still passes the `> currentVersion` test and goes on to read the sender, as the existing comment says. I leave that rule alone, since it is protocol behaviour and not part of this task. An exactly 8-byte payload from a sender other than 1 still reaches `parseMessage` with nothing remaining, as before. Whether that succeeds is up to the subclass. If it throws `BufferUnderflowException`, the outcome is PARSE_FAILED. Before any response arrives, `getMailboxOutcome()` returns null, which is how a caller tells "nothing yet" apart from a real outcome.

Two comments become false and need mending. The short-payload comment must now say that the version and sender stay at -1. The version-6 comment should note that the sender stays -1 when the method stops early. The catch comment about underflow remains accurate.

A test should drive one instance through several responses in sequence and pin down the following. A good version-5 header from sender 3 gives PARSED, version 5 and sender 3. A following 4-byte payload gives TOO_SHORT, version -1 and sender -1. A version-6 header gives UNSUPPORTED_VERSION with sender -1. Sender 1 gives IGNORED_SENDER and no `parseMessage` call. A throwing `parseMessage` gives PARSE_FAILED. In every non-parsed case, the hook should be invoked exactly once, with the matching reason and the subcommand that was passed in.

@@ -21,8 +21,21 @@
 {
    public final int currentVersion = 5;
 
+   /**
+    * What happened to the most recent response: parsed, or the reason it was not.
+    */
+   public enum MailboxParseOutcome
+   {
+      PARSED,
+      TOO_SHORT,
+      UNSUPPORTED_VERSION,
+      IGNORED_SENDER,
+      PARSE_FAILED
+   }
+
    private   int     sender = -1;
    protected int     mailboxVersion = -1;
+   private   MailboxParseOutcome outcome = null;
 
    public DHRMailboxGenericGet
           ( IMercuryInstrument         instrument,
@@ -58,33 +71,47 @@
    {
       super.receiveResponse(subcommand, statusCode, data, startingOffset, dataLength );
 
+      // Header values describe this response only; clear what the previous one left behind.
+      mailboxVersion = -1;
+      sender = -1;
+      outcome = null;
+
       // The wrapped view starts at startingOffset and ends after dataLength bytes, so the reads
       // below are relative to the response. Little-endian order means the bytes 05 00 00 00 read
       // as version 5.
       bb = ByteBuffer.wrap(data, startingOffset, dataLength)
            .order(ByteOrder.LITTLE_ENDIAN);
 
-      // The header is two 4-byte ints. A shorter payload leaves mailboxVersion at its last value,
-      // which is -1 if no header has been read yet.
+      // The header is two 4-byte ints. A shorter payload leaves mailboxVersion and the sender at -1.
       if ( bb.remaining() < 8 )
+      {
+         notParsed(subcommand, MailboxParseOutcome.TOO_SHORT);
          return;
+      }
 
       mailboxVersion = bb.getInt();
 
-      // Version 6 stops here before the sender is read. Versions 5 and below, including negative
-      // ones, carry on.
+      // Version 6 stops here before the sender is read, so the sender stays -1. Versions 5 and
+      // below, including negative ones, carry on.
       if ( mailboxVersion > currentVersion )
+      {
+         notParsed(subcommand, MailboxParseOutcome.UNSUPPORTED_VERSION);
          return;
+      }
 
       sender = bb.getInt();
 
       // Messages from sender 1 are not parsed
       if ( sender == 1 )
+      {
+         notParsed(subcommand, MailboxParseOutcome.IGNORED_SENDER);
          return;
+      }
 
       try
       {
          parseMessage(bb);
+         outcome = MailboxParseOutcome.PARSED;
       }
       catch ( Exception e )
       {
@@ -92,8 +119,52 @@
          // The subcommand is logged in hex.
          Logger.getLogger("DefaultLogger")
                .log (Level.SEVERE, "parse mailbox message {0} failed:\n {1}", new Object[] {Integer.toHexString(subcommand), e.toString() });
+         notParsed(subcommand, MailboxParseOutcome.PARSE_FAILED);
       }
    }
 
    public abstract void parseMessage(ByteBuffer bb);
+
+   /**
+    * Version from the most recent response's header, or -1 if that response was too short.
+    */
+   public int
+      getMailboxVersion()
+   {
+      return mailboxVersion;
+   }
+
+   /**
+    * Sender from the most recent response's header, or -1 if it was not read.
+    */
+   public int
+      getMailboxSender()
+   {
+      return sender;
+   }
+
+   /**
+    * Outcome of the most recent response, or null before any response has arrived.
+    */
+   public MailboxParseOutcome
+      getMailboxOutcome()
+   {
+      return outcome;
+   }
+
+   /**
+    * Called when a response is not handed to parseMessage, or when parseMessage throws.
+    * The default does nothing.
+    */
+   protected void
+      messageNotParsed ( int subcommand, MailboxParseOutcome reason )
+   {
+   }
+
+   private void
+      notParsed ( int subcommand, MailboxParseOutcome reason )
+   {
+      outcome = reason;
+      messageNotParsed(subcommand, reason);
+   }
 }
